Subresources whose Content-Type uses capital letters, such as "Image/PNG" or "text/JavaScript", get no data type when their header is parsed, although MIME types are case-insensitive. They should be categorised, and scripts flagged as compressed, whatever the letter case, so the browser handles them properly.

When a subresource header is parsed, the category comes from searching mContentType with indexOf for the image, audio and javascript constants, and then for "compressed" when the resource is a script. indexOf compares characters exactly and the search terms are lower case, so a type spelled with capitals misses every branch. No else branch follows, so setDataType is never called and the entry keeps whatever type it had. BrowserInstance asks isImage and isAudio to decide what to do with an entry that is not a page, so such a resource probably falls through there unhandled.

Two values show it. For "Image/PNG", indexOf("image") gives -1, the other two searches also give -1, and no type is set; with a case-blind search the match is at index 0 and the entry becomes kDataType_Image. For "text/JavaScript; Compressed", the javascript search gives -1 today, so the compressed test is never reached; afterwards the script branch is taken and setCompressed(true) runs. A type already in lower case, such as "image/gif", takes the same branch as before.

I could lower-case the header value once and keep indexOf, but toLowerCase without a locale follows the device language, and under Turkish rules "IMAGE" would not become "image". Lower-casing inside setContentType would also alter what getContentType returns, and BrowserInstance passes that on with audio. A small private method that tries regionMatches with its ignore-case argument at each position avoids both problems and leaves the stored string as received. If the type is shorter than the search term, the loop never runs and the answer is false, as with indexOf.

The order of the tests stays image, audio, javascript, and only scripts can be flagged compressed. One consequence needs checking: a script newly recognised as compressed probably has its inflated length read from the header later on, so the server has to send that length regardless of spelling. Tests should pin mixed-case and upper-case image, audio and script types, a compressed script, an image type containing "Compressed" that stays unflagged, and an unrelated type such as "text/css" that still sets no category.

@@ -149,16 +149,16 @@
 							this.mStatus = stream.readShort();
 
 							/* Based on the mime type, assign each entry a broad category. */
-							if (this.mContentType.indexOf(CacheEntry.CONTENT_TYPE_IMAGE) != -1) {
+							if (this.contentTypeContains(CacheEntry.CONTENT_TYPE_IMAGE)) {
 								this.setDataType(kDataType_Image);
-							} else if (this.mContentType.indexOf(CacheEntry.CONTENT_TYPE_AUDIO) != -1) {
+							} else if (this.contentTypeContains(CacheEntry.CONTENT_TYPE_AUDIO)) {
 								this.setDataType(kDataType_Audio);
-							} else if (this.mContentType.indexOf(CacheEntry.CONTENT_TYPE_JAVASCRIPT) != -1) {
+							} else if (this.contentTypeContains(CacheEntry.CONTENT_TYPE_JAVASCRIPT)) {
 								this.setDataType(kDataType_Javascript);
 
 								// Only JavaScript can be flagged compressed; an image or audio
 								// type that contains "compressed" is not.
-								if (this.mContentType.indexOf("compressed") != -1) {
+								if (this.contentTypeContains("compressed")) {
 									this.setCompressed(true);
 								}
 							}
@@ -454,6 +454,19 @@
 		this.mContentType = toThis;
 	}
 	
+	/** Returns true if the content type contains the given text, ignoring letter case. */
+	private boolean contentTypeContains(String part) {
+		final int last = this.mContentType.length() - part.length();
+		
+		for (int i = 0; i <= last; i++) {
+			if (this.mContentType.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/** Returns the unique ID of the entry's database record. */
 	int getCacheDBUid() {
 		return this.mUID;
